The toolbar cannot cope with a missing or unreadable icon. Every button loads its picture from the classpath, and nothing checks the result. If one image file is missing from the build, creating the toolbar fails with a bare NullPointerException that does not name the file, and the window holding the toolbar fails with it. If the file is present but not a readable image, the button shows up blank and gives no sign of what it does.

In both cases the button should stay usable and show its tooltip text as a visible label. One bad image should no longer stop the toolbar or leave an unlabelled button.

Each of the eleven getters builds a JButton with empty text, registers the toolbar as its listener, and sets a tooltip. It then calls setIcon with a new ImageIcon built from ToolBar.class.getResource and a hard-coded path under the masschroviewer resource folder. The return value of getResource is never checked. The class comment on the first getter even says the text is empty and the tooltip is the only label, so the icon is all a user has to go on.

When a resource is missing, getResource returns null. The ImageIcon(URL) constructor calls toExternalForm on its argument, so a null URL throws a NullPointerException inside the getter. The ToolBar constructor calls every getter, so the exception escapes the constructor. PanelMain builds the toolbar with new ToolBar(), so the panel that hosts it probably fails to build too. The trace names neither the icon nor the path. Take fc_16.png as an example: if it is left out of the jar, nothing on screen appears, and the user is left with an NPE pointing into javax.swing.

There is a quieter second case. The URL exists but the bytes are not a decodable image, for instance a truncated or wrong-format file. ImageIcon does not throw then. It finishes loading with an image load status of MediaTracker.ERRORED and reports a width of -1. The button then has no icon and no text, so it is an empty square whose purpose only shows on hover. That also counts as an error the toolbar should handle.

The toolbar is a set of shortcuts, and each button does its job through the service no matter how it looks. A missing picture is therefore a cosmetic fault and should not be fatal. I want one path for both cases. If the image cannot be used, the button displays its tooltip string as text. "Formula Calculator", "Ruler Settings" and the rest are already written for humans and describe the button. The button stays clickable, the toolbar still builds, and the fault is obvious to whoever looks at it, because one button suddenly has a word label instead of a picture.

The code suggests another option: keep the crash but replace the NPE with an IllegalStateException that names the path. That makes the message clearer, but a single packaging slip would still take down the main window over one image. It also does nothing for the undecodable-image case, where there is no exception to improve. I prefer degrading to a text label. I also do not want to guard the service field or wrap the handlers here. That is a separate concern about click handling, not about building the buttons.

The checking belongs in one private helper, not copied into eleven getters. It takes the button and the icon file name. It resolves the name against a single constant holding the resource folder, which removes the eleven repetitions of the long package path. If the URL is null, it sets the fallback text and returns. Otherwise it builds the ImageIcon and checks getImageLoadStatus against MediaTracker.ERRORED. On error it uses the same fallback; on success it sets the icon. The ImageIcon(URL) constructor waits for loading to finish, so the status is final at that point. The helper needs java.net.URL and java.awt.MediaTracker imported.

The fallback reads the tooltip from the button itself, which ties it to call order. Five getters set the icon before the tooltip: ruler settings, other settings, check indicator, align and show/hide rulers. In those getters the tooltip call has to move above the icon call, or the fallback would find no tooltip. The other six already set the tooltip first and only need the icon call replaced. The helper's comment states this ordering requirement so a later button does not break it. If the tooltip is null anyway, the helper falls back to the icon file name, so the button always gets some text.

The Mol View button is set invisible right after creation, and its icon goes through the same helper. If its image is missing it gets a text label but stays hidden, which is harmless. Nothing else about it changes.

The comment on the first getter says the text is empty and the tooltip is the only label. That is now true only while the icon loads, so it must say that the tooltip becomes the visible text when the image is missing or unreadable. The getters also keep their lazy creation, so each button is still registered only once and the dispatch in actionPerformed is untouched.

For the normal case nothing visible changes. When fc_16.png resolves and decodes, the Formula Calculator button gets an ImageIcon from the same URL as before, empty text and the tooltip "Formula Calculator". The same goes for the other ten. The resource paths are the same strings, now split into the folder constant plus the file name. The tooltip text, the toolbar order, the separator and the listener wiring stay as they are. PanelMain's no-argument construction and ServiceToolBar's setService call compile and behave as today.

Two examples show the difference. Suppose alignframes.png is missing. Today, getBtnAlign throws a NullPointerException from the ImageIcon constructor and the whole toolbar is never created. With the helper, getBtnAlign first sets the tooltip "Align 2D Windows (Sync. Group)", finds a null URL, and sets that string as the button text. The button sits at the end of the toolbar as a text button and clicking it still calls service.alignFrames. Now suppose checkindicator.png exists but holds garbage. Today the button is blank. With the helper, the load status is ERRORED and the button reads "Check Indicator".

A test should pin down the fallback on a button whose resource is absent. Since the paths are fixed, the practical way is to run the helper's logic against a name that does not exist in the resource folder. It should check that the text equals the tooltip, that the icon is null and that no exception escapes. A second case should use a non-image file and expect the same result. A third should confirm that a real icon such as fc_16.png leaves the text empty and the icon set, matching today's behaviour.

@@ -9,8 +9,10 @@
  */
 package jp.or.telvelio.sakurai.tools.masschroviewer.gui.toolbar;
 
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -76,16 +78,41 @@
 
 
 	/**
+	 * Classpath folder that holds every toolbar icon.
+	 */
+	private static final String ICON_FOLDER = "/jp/or/telvelio/sakurai/tools/masschroviewer/resource/";
+
+	/**
+	 * Puts the icon read from the resource folder on the button. When the image file is missing
+	 * from the classpath, or is present but cannot be decoded, the button keeps working and shows
+	 * its tooltip as a text label instead, so one bad image neither stops the toolbar from being
+	 * built nor leaves a blank button. The tooltip must therefore be set before this is called.
+	 */
+	private void setButtonIcon(JButton button, String iconFile) {
+		URL location = ToolBar.class.getResource(ICON_FOLDER + iconFile);
+		if (location != null) {
+			ImageIcon icon = new ImageIcon(location);
+			if (icon.getImageLoadStatus() != MediaTracker.ERRORED) {
+				button.setIcon(icon);
+				return;
+			}
+		}
+		String label = button.getToolTipText();
+		button.setText(label != null ? label : iconFile);
+	}
+
+	/**
 	 * Lazy creation means addActionListener runs only once per button, so a click fires
 	 * actionPerformed once; the icon is read from a classpath resource and the text is empty,
-	 * leaving the tooltip as the only label.
+	 * leaving the tooltip as the only label, unless the image is missing or unreadable, in which
+	 * case the tooltip becomes the visible text.
 	 */
 	private JButton getBtnFormulaCalculator() {
 		if (btnFormulaCalculator == null) {
 			btnFormulaCalculator = new JButton("");
 			btnFormulaCalculator.addActionListener(this);
 			btnFormulaCalculator.setToolTipText("Formula Calculator");
-			btnFormulaCalculator.setIcon(new ImageIcon(ToolBar.class.getResource("/jp/or/telvelio/sakurai/tools/masschroviewer/resource/fc_16.png")));
+			setButtonIcon(btnFormulaCalculator, "fc_16.png");
 		}
 		return btnFormulaCalculator;
 	}
@@ -144,7 +171,7 @@
 			btnMfSearcher = new JButton("");
 			btnMfSearcher.addActionListener(this);
 			btnMfSearcher.setToolTipText("MFSearcher");
-			btnMfSearcher.setIcon(new ImageIcon(ToolBar.class.getResource("/jp/or/telvelio/sakurai/tools/masschroviewer/resource/mfs_16.png")));
+			setButtonIcon(btnMfSearcher, "mfs_16.png");
 		}
 		return btnMfSearcher;
 	}
@@ -154,8 +181,8 @@
 		if (btnRulerSetting == null) {
 			btnRulerSetting = new JButton("");
 			btnRulerSetting.addActionListener(this);
-			btnRulerSetting.setIcon(new ImageIcon(ToolBar.class.getResource("/jp/or/telvelio/sakurai/tools/masschroviewer/resource/ruler_setting.png")));
 			btnRulerSetting.setToolTipText("Ruler Settings");
+			setButtonIcon(btnRulerSetting, "ruler_setting.png");
 		}
 		return btnRulerSetting;
 	}
@@ -168,7 +195,7 @@
 			btnMolView.setVisible(false);
 			btnMolView.addActionListener(this);
 			btnMolView.setToolTipText("Mol View");
-			btnMolView.setIcon(new ImageIcon(ToolBar.class.getResource("/jp/or/telvelio/sakurai/tools/masschroviewer/resource/mv_16.png")));
+			setButtonIcon(btnMolView, "mv_16.png");
 		}
 		return btnMolView;
 	}
@@ -178,7 +205,7 @@
 			btnFragmentCalculator = new JButton("");
 			btnFragmentCalculator.addActionListener(this);
 			btnFragmentCalculator.setToolTipText("Fragment Calculator");
-			btnFragmentCalculator.setIcon(new ImageIcon(ToolBar.class.getResource("/jp/or/telvelio/sakurai/tools/masschroviewer/resource/ft_16.png")));
+			setButtonIcon(btnFragmentCalculator, "ft_16.png");
 		}
 		return btnFragmentCalculator;
 	}
@@ -188,7 +215,7 @@
 			btnMsViewer = new JButton("");
 			btnMsViewer.addActionListener(this);
 			btnMsViewer.setToolTipText("MS2 Viewer");
-			btnMsViewer.setIcon(new ImageIcon(ToolBar.class.getResource("/jp/or/telvelio/sakurai/tools/masschroviewer/resource/m2v_16.png")));
+			setButtonIcon(btnMsViewer, "m2v_16.png");
 		}
 		return btnMsViewer;
 	}
@@ -197,8 +224,8 @@
 		if (btnOtherSetting == null) {
 			btnOtherSetting = new JButton("");
 			btnOtherSetting.addActionListener(this);
-			btnOtherSetting.setIcon(new ImageIcon(ToolBar.class.getResource("/jp/or/telvelio/sakurai/tools/masschroviewer/resource/other_setting.png")));
 			btnOtherSetting.setToolTipText("Other Settings");
+			setButtonIcon(btnOtherSetting, "other_setting.png");
 		}
 		return btnOtherSetting;
 	}
@@ -207,8 +234,8 @@
 		if (btnCheckIndicator == null) {
 			btnCheckIndicator = new JButton("");
 			btnCheckIndicator.addActionListener(this);
-			btnCheckIndicator.setIcon(new ImageIcon(ToolBar.class.getResource("/jp/or/telvelio/sakurai/tools/masschroviewer/resource/checkindicator.png")));
 			btnCheckIndicator.setToolTipText("Check Indicator");
+			setButtonIcon(btnCheckIndicator, "checkindicator.png");
 		}
 		return btnCheckIndicator;
 	}
@@ -218,7 +245,7 @@
 			btnFlavonoidSearch = new JButton("");
 			btnFlavonoidSearch.addActionListener(this);
 			btnFlavonoidSearch.setToolTipText("FlavonoidSearch");
-			btnFlavonoidSearch.setIcon(new ImageIcon(ToolBar.class.getResource("/jp/or/telvelio/sakurai/tools/masschroviewer/resource/fs5_16.png")));
+			setButtonIcon(btnFlavonoidSearch, "fs5_16.png");
 		}
 		return btnFlavonoidSearch;
 	}
@@ -255,8 +282,8 @@
 		if (btnAlign == null) {
 			btnAlign = new JButton("");
 			btnAlign.addActionListener(this);
-			btnAlign.setIcon(new ImageIcon(ToolBar.class.getResource("/jp/or/telvelio/sakurai/tools/masschroviewer/resource/alignframes.png")));
 			btnAlign.setToolTipText("Align 2D Windows (Sync. Group)");
+			setButtonIcon(btnAlign, "alignframes.png");
 		}
 		return btnAlign;
 	}
@@ -270,8 +297,8 @@
 		if (btnShowruler == null) {
 			btnShowruler = new JButton("");
 			btnShowruler.addActionListener(this);
-			btnShowruler.setIcon(new ImageIcon(ToolBar.class.getResource("/jp/or/telvelio/sakurai/tools/masschroviewer/resource/showruler_white.png")));
 			btnShowruler.setToolTipText("Show/Hide Rulers");
+			setButtonIcon(btnShowruler, "showruler_white.png");
 		}
 		return btnShowruler;
 	}
